The token expiry check can only be composed onto a Single. A call exposed as a Maybe or an Observable cannot use it: the caller must either convert the stream to a Single, which breaks on empty or multi-value streams, or go without expiry handling, so the stale session stays in place. Please let the same TokenExpirationTransformer be composed onto Maybe and Observable as well, with the same expiry rules, the same session cleanup and the same TokenExpiredException. An empty stream should still complete normally, and existing Single callers must see no difference.

The class declares only SingleTransformer<T, T>, so compose on a Maybe or an Observable does not accept it. Its class comment promises three things: a failed result with the Russian expiry text, a failed result with "Unauthorized", and an HTTP 401 are all recognised, and the user's session is cleared. None of that is tied to a stream having exactly one value. The limit comes from the declared interface, not from the rules.

The obvious workaround on the caller's side is to convert first, and it changes behaviour. Maybe.toSingle turns an empty Maybe into a NoSuchElementException, so a legitimate "nothing here" answer becomes an error. Observable.singleOrError fails as soon as there is a second item. Leaving the transformer out is worse still, because then nothing clears the session. I want the class to implement MaybeTransformer and ObservableTransformer next to the existing interface, so that one instance fits all three.

The main design question is where the rules live. I could write the matching logic out again for each stream type, but three lists of expiry markers would soon drift apart. I could also pull the logic out of the Single overload into plain functions and rebuild all three on top of them. That is tidy, but it rewrites a path that works and whose behaviour must not move. Since the Single overload already takes both a value and an error and gives the right outcome for each, I prefer to treat it as the rule itself: a value is wrapped with Single.just, an error with Single.error, and both are composed with this. Two small private helpers, checkResult and checkError, do that, and the Single pipeline keeps its operators as they are.

The order of the operators matters. If values were checked first and errors handled afterwards, an expiry found in a value would leave the first step as a TokenExpiredException and then go through the error step, which also treats it as expiry, so the session would be cleared twice. Handling upstream errors first and checking values second avoids this. An error translated by checkError passes straight through the later flatMap or concatMap, and an expiry found by checkResult arises after the error step. Each failure is therefore cleaned up once.

For Observable I choose concatMap over flatMap because it states that order is kept, though the inner streams are synchronous anyway. The first expired item ends the stream, and items before it are delivered. For Maybe I use flatMap with toMaybe rather than flatMapSingle, because flatMapSingle reports an empty source as NoSuchElementException, which is exactly what I want to avoid. There is also a Kotlin detail: in RxJava 2, onErrorResumeNext on Maybe and Observable accepts either a Function or another source, and both are single-method interfaces, so a bare lambda is ambiguous. Naming Function explicitly settles it and needs its own import.

Take an Observable that emits a successful result and then one with isSuccess false and errors holding "Unauthorized". Today the transformer cannot be composed onto it, so without other handling the subscriber receives both as ordinary values and the session is untouched. With the new overload the subscriber receives the first value, then a TokenExpiredException, and the session is cleared once. Take an empty Maybe: going through toSingle today it ends in NoSuchElementException, while composed directly it will simply complete.

Compatibility looks safe. The constructor and the Single overload keep their signatures, and ProjectsPresenter, which builds a TokenExpirationTransformer<ApiResultArray> from the user service and the repository, still compiles as it stands. Single.compose asks only for a SingleTransformer, so the extra interfaces cause no ambiguity there. I leave Flowable out, since it brings in backpressure questions that this need does not raise.

Tests should pin down, for both new stream types, that an ordinary value passes unchanged, that an expired result and an HTTP 401 both end as TokenExpiredException, and that an unrelated error arrives as the same object. An empty Maybe and an empty Observable should complete. For Observable I also want the order of values checked and the stream stopping at the first expired item. Counting calls to logout on the repository would guard the single cleanup, which is the part most easily lost if someone later swaps the two steps.

@@ -1,8 +1,15 @@
 package ru.zaltelin.cds.helpers
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.functions.Function
 import retrofit2.HttpException
 import ru.zaltelin.cds.api.ApiResultBase
 import ru.zaltelin.cds.repositories.UserRepository
@@ -16,15 +23,23 @@
  * - HTTP 401 ошибка
  *
  * При истечении токена или HTTP 401 очищает сессию пользователя.
+ *
+ * Применяется через compose к Single, Maybe и Observable по одним и тем же правилам:
+ * - пустой Maybe или Observable завершается как обычно
+ * - Observable проверяет каждый элемент и прерывается на первом с истекшим токеном
  */
 class TokenExpirationTransformer<T : ApiResultBase>(
     private val userService: UserService,
     private val userRepository: UserRepository,
-) : SingleTransformer<T, T> {
+) : SingleTransformer<T, T>,
+    MaybeTransformer<T, T>,
+    ObservableTransformer<T, T> {
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
         // An expiry found in flatMap also reaches onErrorResumeNext, so both paths clear the
         // session and end as TokenExpiredException.
+        // The Maybe and Observable overloads send their values and errors through here, so the
+        // expiry rules live in one place.
         return upstream
             .flatMap { result ->
                 // Если сервер вернул ошибку в теле ответа, проверяем типичные маркеры устаревшего токена
@@ -57,6 +72,27 @@
             }
     }
 
+    override fun apply(upstream: Maybe<T>): MaybeSource<T> {
+        // Upstream errors are handled before values are checked: an expiry found in a value
+        // then never passes the error step, and the session is cleared only once.
+        return upstream
+            .onErrorResumeNext(Function<Throwable, MaybeSource<T>> { e -> checkError(e).toMaybe() })
+            .flatMap { result -> checkResult(result).toMaybe() }
+    }
+
+    override fun apply(upstream: Observable<T>): ObservableSource<T> {
+        // Same order of steps as for Maybe; concatMap keeps the order of the items.
+        return upstream
+            .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { e -> checkError(e).toObservable() })
+            .concatMap { result -> checkResult(result).toObservable() }
+    }
+
+    /** Applies the Single rules to one emitted value. */
+    private fun checkResult(result: T): Single<T> = Single.just(result).compose(this)
+
+    /** Applies the Single rules to an upstream error. */
+    private fun checkError(e: Throwable): Single<T> = Single.error<T>(e).compose(this)
+
     /**
      * Each step runs in runCatching, so one failure does not skip the remaining cleanup.
      */
